The home screen tests only ever click the first item of each list. With one template tag, one colour record and one drawing record, they cannot catch a home screen that hands every click the first item's data. The same goes for a screen that leaves a static value from the previous click in place. Each item must open its own content, so the tests should click every template tag and every saved record. They should check that each one reaches its own url, picture or drawing, and should not depend on the order in which the lists show the records.

Both tests in this class prove that something opens, but each proves it for a single item. In the entry test, the template tags come from the resource server. The test waits until `rvTemplates` has at least one child, clicks `getChildAt(0)`, and compares `PixelTemplateActivity.urlTemp` with the url of adapter item 0. In the saved-records test, exactly one `ColorBean` and one `PdRecord` are written. The counts are asserted to be 1, and the first child of each list is clicked.

The weakness is that the data handed to the next screen is never told apart from other items. `PixelTemplateActivity.urlTemp` and `PhotoShowActivity.urlImg` are static fields. A click listener that binds the wrong position, or always reads item 0, still passes while the lists hold one element or while only element 0 is clicked. A static field that a second click fails to overwrite also goes unnoticed, because the test never makes a second click of the same kind. The drawing side has the same gap: one record, so the cell colour read back cannot be confused with another drawing's.

For the tags, I want to click every visible child of `rvTemplates`, not only the first. For each child I take the adapter position from `tags.getChildAdapterPosition(tag)` and not from the loop index. That keeps the check right even if the RecyclerView's children do not line up with adapter positions. The expected url then comes from `PixelAllAdapter.getItem(position).getUrl()`, the same call the test already makes for item 0. After each click, `AppTestSupport.next(home, PixelTemplateActivity.class)` takes the started intent, as it does today, so the clicks can follow each other on the same home instance. Suppose the server returns two tags with urls u0 and u1. Today the test checks only that urlTemp equals u0 after clicking tag 0. With the loop it also clicks tag 1 and requires urlTemp to become u1. A stale or wrongly bound value fails at that point. If the server returns one tag, the loop runs once and the check is exactly what it is now.

For saved records, I write two of each kind. The colour records have pictures "/sdcard/a.png" and "/sdcard/b.png". The drawings have cell 0 coloured 0xFF0000FF and 0xFF00FF00. The count assertions become 2, which follows from the setup: each list must show exactly the records written above, now two. Building two drawings inline would double the `PixelDrawRetInfo` and `PdRecord` setup. I plan to move it into a small private helper that takes the record name and the cell 0 colour. The helper keeps the grid exactly as today: two cells in one row, with cell 1 holding colour 0, saved as the JSON from `getSaveJson`. The image path is derived from the name, so "drawing" still maps to "/sdcard/drawing.jpg" as before.

The home lists' order is something the test should not assume. The colour list may come out of `CollectManager` newest first or oldest first. The drawing list's order probably depends on how `PdDbUtil` queries. So I do not pair child i with record i. Instead I click every child, collect what each click opened into a `HashSet`, and compare that set with the set of expected values. For colours, the collected `PhotoShowActivity.urlImg` values must equal {"/sdcard/a.png", "/sdcard/b.png"}. For drawings, the collected `pixelCells[0].color` of each reopened `PixelDrawEditActivity` must equal {0xFF0000FF, 0xFF00FF00}.

The set comparison still catches the failures that matter. Suppose both colour children open a.png, because the second click does not update `urlImg` or the adapter binds position 0 to both. Then the collected set is {"/sdcard/a.png"}, not equal to the expected pair, and the test fails. Under the present single-record setup the same bug passes, because "/sdcard/a.png" is the only value there is. Likewise, if both drawings reopen as blue, the set is {0xFF0000FF} and the test fails. If a list showed an extra unexpected record, the count assertion of 2 catches it before any clicking.

The original colour-of-cell-0 check stays in substance. The blue drawing must still reopen with 0xFF0000FF in cell 0; it is now one member of the expected set and not a separate `assertEquals`. The urlImg check stays too: "/sdcard/a.png" must still be opened. No existing assertion disappears. Each is either kept in the set comparison or tightened, so the test demands more than before.

One edge case is whether both rows are laid out so that `getChildCount()` covers them. The existing test already relies on `getChildAt(0)` being present right after `startHome`, so the lists are probably measured and laid out by then. Two short rows should fit in the same layout pass. If only one child were laid out, the collected set would hold one element and the comparison would fail loudly rather than pass silently. That is the right direction for a test to err. The same reasoning applies to the tags, except that there I compare per click and do not need all of them.

The new `ColorBean` reuses the constructor form already in the file: a picture path, a list of colour strings and the same trailing int, 1. I keep that int at 1 rather than guess what another value would mean to `CollectManager`. I only change the path and the colour list, so the two records differ in what the test actually reads back.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.Arrays`. `Arrays.asList` is already used for the colour list and serves again to build the expected sets. Nothing else outside the test class is called beyond what is already used: `getChildAdapterPosition` is a plain RecyclerView method, and `PixelAllAdapter.getItem` is called the same way as today.

Comments that the change would make false get mended. "Only the image path of this colour record is checked" becomes plural. "Each list shows exactly the one record written above" becomes two records. The tag comment now says that every tag opens its own templates. The comment on the drawing grid moves with the code into the helper's javadoc, including that cell 0 holds the only non-zero colour.

What the test pins down after this is straightforward. Every visible template tag must start `PixelTemplateActivity` with its own url in `urlTemp`. Each saved colour record must start `PhotoShowActivity` with its own picture path. Each saved drawing must reopen in the edit screen with its own cell 0 colour. All of this holds without depending on list order.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.PhotoShowActivity;
@@ -59,47 +61,71 @@
         assertOpens(home, home.mDataBinding.tvPixelRes, PixelDrawingActivity.class);
         assertOpens(home, home.mDataBinding.tvImport, PixelDrawImportActivity.class);
 
-        // The template tags come from the resource server; a tag opens its templates.
+        // The template tags come from the resource server; every tag opens its own templates.
         RecyclerView tags = home.mDataBinding.rvTemplates;
         AppTestSupport.waitFor(() -> tags.getChildCount() > 0, 10000);
-        tags.getChildAt(0).performClick();
-        AppTestSupport.next(home, PixelTemplateActivity.class);
-        // The tag click stores that item's url in the static PixelTemplateActivity.urlTemp.
-        assertEquals(((flc.ast.adapter.PixelAllAdapter) tags.getAdapter()).getItem(0).getUrl(), PixelTemplateActivity.urlTemp);
+        flc.ast.adapter.PixelAllAdapter tagAdapter = (flc.ast.adapter.PixelAllAdapter) tags.getAdapter();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            tag.performClick();
+            AppTestSupport.next(home, PixelTemplateActivity.class);
+            // Each tag click stores that item's url in the static PixelTemplateActivity.urlTemp, so
+            // a value left over from the previous tag fails here.
+            int position = tags.getChildAdapterPosition(tag);
+            assertEquals(tagAdapter.getItem(position).getUrl(), PixelTemplateActivity.urlTemp);
+        }
     }
 
     @Test
     public void savedRecordsAreListedAndOpen() {
-        // Only the image path of this colour record is checked after the click.
+        // Only the image paths of these colour records are checked after the clicks.
         CollectManager.getInstance().add(new ColorBean("/sdcard/a.png", Arrays.asList("#FF0000", "#00FF00"), 1));
-        PixelDrawRetInfo info = new PixelDrawRetInfo();
-        // A grid two cells wide, with cell 0 holding the only non-zero colour, which is checked
-        // after the drawing reopens.
-        info.pixelCells = new PixelCell[]{new PixelCell(0xFF0000FF, 0), new PixelCell(0, 0)};
-        info.pixelCountOneRow = 2;
-        PdRecord record = new PdRecord();
-        record.setName("drawing");
-        record.setImgPath("/sdcard/drawing.jpg");
-        // The drawing is stored as the JSON from getSaveJson, and the final assertion checks that
-        // cell 0's colour survives the round trip into the edit screen.
-        record.setDataJson(info.getSaveJson());
-        PdDbUtil.insert(record);
+        CollectManager.getInstance().add(new ColorBean("/sdcard/b.png", Arrays.asList("#0000FF"), 1));
+        // Two drawings that differ only in cell 0's colour, which is checked after each reopens.
+        insertDrawing("drawing", 0xFF0000FF);
+        insertDrawing("drawing2", 0xFF00FF00);
 
         HomeActivity home = AppTestSupport.startHome();
         RecyclerView colors = home.mDataBinding.rvColors;
         RecyclerView drawings = home.mDataBinding.rvDrawings;
-        // Each list shows exactly the one record written above.
-        assertEquals(1, colors.getAdapter().getItemCount());
-        assertEquals(1, drawings.getAdapter().getItemCount());
+        // Each list shows exactly the two records written above.
+        assertEquals(2, colors.getAdapter().getItemCount());
+        assertEquals(2, drawings.getAdapter().getItemCount());
 
-        colors.getChildAt(0).performClick();
-        AppTestSupport.next(home, PhotoShowActivity.class);
-        // PhotoShowActivity exposes the clicked record's picture path through the static urlImg.
-        assertEquals("/sdcard/a.png", PhotoShowActivity.urlImg);
+        // Every record is clicked and what it opened is collected, so the list order is not
+        // assumed but a click that opens another record's data still fails.
+        Set<String> openedImages = new HashSet<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            colors.getChildAt(i).performClick();
+            AppTestSupport.next(home, PhotoShowActivity.class);
+            // PhotoShowActivity exposes the clicked record's picture path through the static urlImg.
+            openedImages.add(PhotoShowActivity.urlImg);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")), openedImages);
 
-        drawings.getChildAt(0).performClick();
-        PixelDrawEditActivity edit = AppTestSupport.next(home, PixelDrawEditActivity.class);
-        assertEquals(0xFF0000FF, edit.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
+        Set<Integer> openedColors = new HashSet<>();
+        for (int i = 0; i < drawings.getChildCount(); i++) {
+            drawings.getChildAt(i).performClick();
+            PixelDrawEditActivity edit = AppTestSupport.next(home, PixelDrawEditActivity.class);
+            openedColors.add(edit.mDataBinding.pixelDrawView.getPixelDrawRetInfo().pixelCells[0].color);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0xFF0000FF, 0xFF00FF00)), openedColors);
+    }
+
+    /**
+     * Writes a drawing record whose grid is two cells wide, with cell 0 holding color as the only
+     * non-zero colour. The drawing is stored as the JSON from getSaveJson, so cell 0's colour must
+     * survive the round trip into the edit screen.
+     */
+    private static void insertDrawing(String name, int color) {
+        PixelDrawRetInfo info = new PixelDrawRetInfo();
+        info.pixelCells = new PixelCell[]{new PixelCell(color, 0), new PixelCell(0, 0)};
+        info.pixelCountOneRow = 2;
+        PdRecord record = new PdRecord();
+        record.setName(name);
+        record.setImgPath("/sdcard/" + name + ".jpg");
+        record.setDataJson(info.getSaveJson());
+        PdDbUtil.insert(record);
     }
 
     /**
